Saving the chosen options builds the tag string and the label string with two near-identical hand-written loops that differ only in separator. Each save also appends to whatever the strings already held. The joining should be plain and rebuilt from the current selection every time.

Right now getCheckBoxSelect walks selectTagList and then selectInfoList in two loops that are copies of each other. Each loop checks whether it is on the last index so it can leave off the separator, which is ";" for tags and "," for labels. Both loops append to the fields with +=, so the result depends on what selectTag and selectInfo already contained before the call. The comment above those fields warns about exactly that. The duplication is the main awkwardness, and the accumulation is a trap that only works because the strings happen to still be empty whenever the method runs.

I am replacing both loops with TextUtils.join. TextUtils is already imported and used in this class, and it already has the behaviour the loops build by hand: a delimiter between items and none after the last. It also returns an empty string for an empty list. I am assigning the result instead of appending to it, so every save reflects the lists as they stand. I considered a private helper that takes a list and a separator. That would still reimplement something the platform provides, so the library call is the smaller and clearer choice.

Here is an example. With tags ["2","5"] and labels ["A","B"], the current loops give selectTag "2;5" and selectInfo "A,B", and the new lines give the same values. If nothing is ticked, both versions leave the strings empty, and submitCheckBox still shows its toast. If the user then ticks "5" and saves again, the old code computes "" + "5" and the new code computes "5", so the outcome is identical. In practice the accumulation never changed a result, because a non-empty result always finishes the screen. Callers therefore see the same extras and the same result code.

The comment on the fields describes the += behaviour, so it has to say instead that the strings are rebuilt from the lists on each save. The example comment inside getCheckBoxSelect stays accurate. A test should pin down that ticking two items returns "2;5" and "A,B" in tick order. It should also check that saving with nothing ticked, then ticking one item and saving again, returns only that item.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * The joined strings are built with +=, so they hold whatever getCheckBoxSelect has appended
-	 * so far; the two lists keep tick order.
+	 * The joined strings are rebuilt from the lists by getCheckBoxSelect on each save; the two
+	 * lists keep tick order.
 	 */
 	private String selectTag = "";
 	private String selectInfo = "";
@@ -196,20 +196,7 @@
 	private void getCheckBoxSelect() {
 		// Example: tags ["2","5"] and labels ["A","B"] give selectTag "2;5" and selectInfo "A,B";
 		// no separator follows the last item.
-		for (int i = 0; i < selectTagList.size(); i++) {
-			if (i == selectTagList.size() - 1) {
-				selectTag += selectTagList.get(i);
-			} else {
-				selectTag += selectTagList.get(i) + ";";
-			}
-		}
-
-		for (int i = 0; i < selectInfoList.size(); i++) {
-			if (i == selectInfoList.size() - 1) {
-				selectInfo += selectInfoList.get(i);
-			} else {
-				selectInfo += selectInfoList.get(i) + ",";
-			}
-		}
+		selectTag = TextUtils.join(";", selectTagList);
+		selectInfo = TextUtils.join(",", selectInfoList);
 	}
 }
